The cell position extractor emits one feature per distinct column index, so wide tables produce a long tail of features such as "cellPos=23" that occur in only a handful of documents and add little for a model. Callers need a way to set an upper bound on the column index. Columns up to the bound should keep their own feature, and every column past it should collapse into a single overflow feature. The no-argument form must behave exactly as it does today. An invalid (negative) bound should be rejected when the extractor is built.

Today the extractor collects every cell covering each focus element in onDocumentStart and turns each one into a feature through createCellPositionFeature. That method joins FEATURE_NAME, "=" and the cell's column index into a string and gives it weight 1.0. Nothing limits the value, so the feature vocabulary grows with the widest table the extractor ever sees. Column 3 yields "cellPos=3" and column 41 yields "cellPos=41". The far-right columns of unusually wide tables become rare features that mostly add noise and sparsity.

The usual answer is to bucket the tail. Indices up to some bound keep their own feature, and everything past the bound maps to one shared feature. The bound has to be a per-instance setting, because different focus element types and corpora will want different cut-offs. The extractor already has a no-argument constructor, and the framework probably creates instances through it reflectively. So I keep that constructor and add a second one that takes the bound as an int. The no-argument constructor delegates with Integer.MAX_VALUE. No int column index can be greater than that, so the default path produces the same strings as today.

I considered putting the bound in the init hook next to the cache registration. The init signature is fixed by the annotation contract, though, and it only receives the CacheBuilder and the focus class, so there is no natural channel for a setting there. A final field set at construction is simpler. It also makes the extractor's behaviour fixed for its whole life, which is what you want when the features feed a trained model. Unlike featuresMap, the field is not transient. It describes configuration rather than per-document state, so it should survive with the instance.

The overflow feature needs a name that cannot collide with a real column. If I reused the "=" form, for example "cellPos=4" for everything above 4, column 5 and column 9 would become indistinguishable from a genuine column-4 cell. So overflow values use ">" with the bound: with a bound of 4, column 7 yields "cellPos>4". Column 4 itself is still "cellPos=4", because the test is a strict greater-than against maxColumnIndex. Both strings are still built with StringUtils.join, which concatenates its arguments with no separator, so the existing comment on that call stays accurate. I keep the weight at 1.0 for both branches.

Take a document whose focus element is covered by one cell in column 2 and one in column 9, with a bound of 4. Under the present lines the element gets ["cellPos=2", "cellPos=9"]. Under the new lines it gets ["cellPos=2", "cellPos>4"]. With the no-argument constructor it still gets ["cellPos=2", "cellPos=9"], because 9 is not greater than Integer.MAX_VALUE.

A bound of 0 is legal and means only column 0 keeps its own feature. Every other column becomes "cellPos>0", which effectively turns the extractor into a "first column or not" signal. A negative bound makes no sense, because every non-negative column index would overflow. The constructor rejects it with an IllegalArgumentException whose message includes the value, so the misconfiguration shows up when the extractor is wired up and not as odd features later. Negative column indices, if a Cell can ever report one, are never greater than a non-negative bound, so they pass through unchanged as today.

One consequence is worth noting. When an element is covered by two cells that both lie past the bound, its feature list contains "cellPos>4" twice. The present code already produces duplicates when two covering cells share a column, and onDocumentStart collects into a plain list without deduplication. So this is consistent with existing behaviour rather than a new quirk, and I leave the collection logic in onDocumentStart, extract and onDocumentComplete alone. The per-document map life cycle is unaffected.

The header comment describes the feature format with the "cellPos=3" example, so it has to mention the optional bound and the overflow form. Otherwise it would be incomplete about what the extractor can emit. I also document the new constructor's parameter, because the meaning of the bound (inclusive, non-negative) is easy to get wrong from the name alone.

A test should pin down four things. The no-argument constructor keeps producing "cellPos=N" for large indices. With a bound of 4, column 4 gives "cellPos=4" and column 5 gives "cellPos>4". A bound of 0 maps column 0 to "cellPos=0" and column 1 to "cellPos>0". Constructing with -1 throws IllegalArgumentException. It would also be worth checking that an element covered by cells in columns 6 and 8 under a bound of 4 receives two "cellPos>4" features, so the duplicate behaviour is intentional and visible.

@@ -1,6 +1,9 @@
 /*
  * Tags each focus element with the column index of every table cell covering it; for example,
- * column 3 yields the feature "cellPos=3" with weight 1.0. The work happens in onDocumentStart,
+ * column 3 yields the feature "cellPos=3" with weight 1.0. An optional bound on the column index
+ * folds every column past it into one overflow feature, so with a bound of 4 column 7 yields
+ * "cellPos>4" with weight 1.0; without a bound every column keeps its own feature. The work
+ * happens in onDocumentStart,
  * which builds a per-document map from element to features using the covering index registered in
  * init. extract reads that map and onDocumentComplete clears it, so the hooks must run in that
  * order for each document.
@@ -35,11 +38,27 @@
 public class CellPositionFE<T extends Element> implements FeatureExtractor<T>
 {
     public static final String FEATURE_NAME = "cellPos";
+    // Columns up to and including this index keep their own feature; later columns share one.
+    private final int maxColumnIndex;
     // Holds only the current document's entries; elements absent from it yield an empty list.
     private transient Map<Element, Collection<Feature>> featuresMap;
 
     public CellPositionFE()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxColumnIndex the highest column index that gets its own feature; cells in later
+     *                       columns all yield a single overflow feature. Must not be negative.
+     */
+    public CellPositionFE(int maxColumnIndex)
+    {
+        if (maxColumnIndex < 0)
+        {
+            throw new IllegalArgumentException("maxColumnIndex must not be negative: " + maxColumnIndex);
+        }
+        this.maxColumnIndex = maxColumnIndex;
         this.featuresMap = new HashMap<>();
     }
 
@@ -77,8 +96,11 @@
 
     private Feature createCellPositionFeature(Cell cell)
     {
+        int columnIndex = cell.getColumnIndex();
         // join with several values concatenates them with no separator.
-        String value = StringUtils.join(FEATURE_NAME, "=", Integer.toString(cell.getColumnIndex()));
+        String value = columnIndex > maxColumnIndex
+                ? StringUtils.join(FEATURE_NAME, ">", Integer.toString(maxColumnIndex))
+                : StringUtils.join(FEATURE_NAME, "=", Integer.toString(columnIndex));
         return new Feature(value, 1.0);
     }
 }
